The boosted-grid request checks accept a map of expected values but never look at it. Any query string with two '&'-separated pieces, the first mentioning lineId and the second originId, passes, whatever the parameter values are. A scenario that expects lineId=4 cannot catch a request sent with lineId=5.

Both request checks, with and without a run context, should also verify the values supplied in that map. Each named parameter must be present with the expected value, and a null value should mean "present, any value". A null or empty map must keep today's behaviour.

Today checkBoostedGridsRequest and checkBoostedGridRequest do the same thing. They split the request on "&" with StringUtils.splitWithDelimiter, then AND together three conditions: exactly two pieces, the first containing "lineId", the second containing "originId". An empty split gives false. The valuesToCheck parameter is in both signatures and neither body reads it. A step that hands in the values it expects gets a result that ignores them. That gap is the one to close, and the signatures already carry what is needed.

I keep the structural test exactly as it is and add one more condition to each chain: retour = retour && hasExpectedValues(listToStudy, valuesToCheck). Because it sits after the size and contains tests and uses &&, it only runs when the request already has two pieces with the right names. The existing note about && protecting the get calls still holds, and the new call never sees a malformed list.

I considered folding both bodies into one shared private method that both public methods delegate to. The duplication invites that. But it would rewrite every line of both bodies for a feature that needs only one extra condition in each. So the two bodies stay side by side, and the new logic lives once in two private helpers.

hasExpectedValues returns true for a null map. It also returns true for an empty one, because the loop over entrySet has nothing to reject. Callers that pass null or an empty map therefore get exactly today's answer. Otherwise, for every entry it asks hasParameter whether some piece carries that name and value, and it returns false on the first miss. hasParameter splits each piece at its first '=' using indexOf. The text before it is the parameter name and the text after it is the value. A piece with no '=' is treated as a name with a null value. The name must equal the key exactly, not merely contain it. A null expected value only requires the name to be present. A non-null expected value must equal the piece's value. value.equals(parameterValue) is written that way round so a missing value on the request side simply fails rather than throwing.

Take the request "lineId=4&originId=9". With the map {lineId=4}, the old code returns true and the new code also returns true: the first piece splits into "lineId" and "4", which match. With {lineId=5}, the old code still returns true because it never reads the map. The new code returns false, since "4" does not equal "5" and the second piece's name is "originId". With {originId=null}, the new code returns true because only presence is asked for. With the request "lineId=4" alone, both versions return false on the size test, and the map is not consulted.

A subtler case is "xlineId=4&originId=9". It passes the structural test because contains("lineId") is true. A map {lineId=4} now makes it fail, because the name "xlineId" is not equal to "lineId". That is the stricter behaviour the map is meant to give. Without a map the request still passes as before. Splitting at the first '=' also means a value that itself contains '=' is compared whole, which is what a query value should look like.

The only difference a caller notices is that a non-empty map now takes part in the result. A request that matches structurally but carries different values now yields false instead of true. No logging is added, which matches the header comment's statement that these checks fail silently. The other methods in the class, which return null, are left alone.

Comments need mending. The header comment describes the pass condition as only the two-piece split, which becomes incomplete, so it gains the expected-values clause. The javadoc on checkBoostedGridsRequest gets an example with a map. The javadoc on checkBoostedGridRequest says it runs "the same two-piece test", so it is widened to say it runs the same checks, including the expected values.

A test should pin down several cases. The unchanged results for null and empty maps on a valid and an invalid request. A matching value passing and a differing value failing. A null expected value accepting any value but rejecting an absent name. Exact name matching rejecting "xlineId". And both public methods giving the same answer for the same request and map.

@@ -1,7 +1,9 @@
 /*
  * Checks the query strings of the boosted-grid calls. A request passes only if splitting it on '&'
- * yields exactly two pieces, the first containing lineId and the second originId. Anything else,
- * including a split with no pieces, gives false. Unlike the CmsService checks, these request
+ * yields exactly two pieces, the first containing lineId and the second originId, and, when a map
+ * of expected values is given, every parameter named in it is present with the expected value (a
+ * null expected value only requires the parameter to be present). Anything else, including a
+ * split with no pieces, gives false. Unlike the CmsService checks, these request
  * checks return false without logging anything.
  */
 package com.dorvario.busport.qa.qaautomation.api.service.abp;
@@ -17,6 +19,8 @@
 	/**
 	 * Example: "lineId=4&originId=9" passes. "lineId=4" fails the size test, and && then skips
 	 * both get calls, so no index error occurs.
+	 * With valuesToCheck {lineId=4}, "lineId=4&originId=9" passes and "lineId=5&originId=9" fails.
+	 * A null or empty valuesToCheck adds no condition.
 	 */
 	public Boolean checkBoostedGridsRequest(AbstractRunContext runContext, String request,
 			Map<String, String> valuesToCheck) {
@@ -26,6 +30,7 @@
 			retour = retour && (listToStudy.size() == 2);
 			retour = retour && (listToStudy.get(0).contains("lineId"));
 			retour = retour && (listToStudy.get(1).contains("originId"));
+			retour = retour && hasExpectedValues(listToStudy, valuesToCheck);
 		} else {
 			retour = false;
 		}
@@ -45,8 +50,8 @@
 	}
 
 	/**
-	 * Runs the same two-piece test as checkBoostedGridsRequest but takes no run context, so it can
-	 * be called without one.
+	 * Runs the same checks as checkBoostedGridsRequest, the two-piece test and the expected values,
+	 * but takes no run context, so it can be called without one.
 	 */
 	public Boolean checkBoostedGridRequest(String request, Map<String, String> valuesToCheck) {
 		Boolean retour = true;
@@ -55,6 +60,7 @@
 			retour = retour && (listToStudy.size() == 2);
 			retour = retour && (listToStudy.get(0).contains("lineId"));
 			retour = retour && (listToStudy.get(1).contains("originId"));
+			retour = retour && hasExpectedValues(listToStudy, valuesToCheck);
 		} else {
 			retour = false;
 		}
@@ -73,4 +79,35 @@
 		return null;
 	}
 
+	/**
+	 * True when every entry of valuesToCheck matches one of the parameters. A null or empty map
+	 * always matches.
+	 */
+	private boolean hasExpectedValues(List<String> parameters, Map<String, String> valuesToCheck) {
+		if (valuesToCheck == null) {
+			return true;
+		}
+		for (Map.Entry<String, String> expected : valuesToCheck.entrySet()) {
+			if (!hasParameter(parameters, expected.getKey(), expected.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a parameter is named exactly name and, unless value is null, carries exactly value.
+	 */
+	private boolean hasParameter(List<String> parameters, String name, String value) {
+		for (String parameter : parameters) {
+			int separator = parameter.indexOf('=');
+			String parameterName = separator < 0 ? parameter : parameter.substring(0, separator);
+			String parameterValue = separator < 0 ? null : parameter.substring(separator + 1);
+			if (parameterName.equals(name) && (value == null || value.equals(parameterValue))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
